Someone who installs a newer build over an older one keeps the old call database exactly as it was. If that file lacks a table or a column the current program expects, it still gets marked as up to date, and any query that names the missing part fails.

Please carry older files over to the current tables when they are upgraded. Recorded calls and rules must keep their ids and every value the current tables have a place for, and columns must sit in the documented order. A table lacking something essential, such as the recording's path, should stay untouched.

The upgrade callback has an empty body today. The comment above it admits as much: it runs against the existing file and leaves both tables as they are. SQLiteOpenHelper records the new version number once the callback returns, so a file from an older build gets the current number whatever its tables look like. From then on nothing looks at it again, because the stored version and the requested one agree.

The header comment says the create statements run only when the database file does not exist yet. So the full set of tables reaches new installs and nobody else. An older file that has no EXCEPTION table never gains one, and a RECORDS table without Favorite never gains that column. The first statement that names the missing part then fails with an SQL error, far away from the upgrade that should have dealt with it.

Take an older file whose RECORDS table has _id, NameFile, PathFile, PhoneSubscr, NameSubscr, DurationRec, DateTimeRec and GroupRecords, with no Favorite or Comment, and which has no EXCEPTION table. Under the present lines the callback does nothing and the file is stamped as current with those eight columns. Under the new lines EXCEPTION is created empty, and RECORDS ends up with all ten columns. A row with _id 7 is still row 7 with its old values, Favorite holds 0 and Comment holds null.

The shortest route would be ALTER TABLE with ADD COLUMN for whatever is missing. I decide against it because of column order. The comment on the records statement says its trailing numbers give each column's index in a full-row cursor, and ADD COLUMN always appends at the end. That would happen to work when only Favorite and Comment are absent, but a missing NameSubscr would land last, and code that reads by index would pick up the wrong values without any error. Dropping both tables and creating them again is the other easy option, and it would throw away the list of recorded calls, which is the one thing the user cares about.

So I rebuild a table when its columns do not match. The old table is renamed, the current create statement runs, the rows are copied across by column name, and the renamed table is dropped. The result has exactly the definition and order a new install has. Because _id is copied like any other column, anything that holds on to a row id still finds its row.

Not every table needs this. A table whose leading columns already match the expected list, position by position, is left alone, so an ordinary version bump does not rewrite the whole call list. An extra column at the end does not trigger a rebuild either. If a rebuild does happen for another reason, a column that the current tables have no name for is not carried over. I accept that, since the current table offers no place to put it.

Missing columns need a value for the old rows, and I only want to supply one where it is honest. NameSubscr, DurationRec, Comment and Phone can be null. Favorite and GroupRecords get 0. For Favorite that most probably reads as not marked; for GroupRecords I take 0 to be a harmless group, and that still has to be checked against the code that reads it. The same value replaces a null already stored in one of those columns, so such a null cannot break the copy.

For the rest there is nothing sensible to invent. A recording without a path or a rule without an action is not a usable row, and a made-up value would be worse than a visible failure. If one of those columns is absent the method returns before it touches anything. A RECORDS table without PathFile therefore comes out of the upgrade just as it does today.

Absent tables are handled by the create statements themselves. With IF NOT EXISTS they can run in the callback regardless of what the file holds, and they do nothing for a table that is there. It also means the column check always has a table to look at. The two constants are public and their text changes slightly, but running them on a database without the table gives the same table as before.

SQLite treats column names without regard to case, so the comparison does too. Otherwise a column spelled comment would count as missing, and its contents would be replaced by null. The callback runs inside the transaction that SQLiteOpenHelper opens around it, so a failure between the rename and the drop rolls everything back and the user's rows are not left in a half-moved table.

Some limits remain. A file that an earlier build has already stamped with the current version does not pass through the callback, so it is only repaired the next time the version goes up; I leave the version number alone here. If an old table holds null in an essential column that the current table requires, the copy throws and the file does not open; older builds probably required those columns as well, but that is worth checking. After a rebuild the id counter continues from the highest id copied, so the id of a newer, deleted row could be used again. Repository builds the helper with a context only, and that call stays as it is.

Tests should open hand-built older files through the helper. One should lack Favorite, Comment and the EXCEPTION table, and check ids, old values, the filled-in values and the column order. One should lack NameSubscr, since that is the case where appending would give the wrong order. One should lack PathFile and come out with its columns and rows unchanged, and one should already match and keep its rows.

@@ -1,12 +1,14 @@
 /*
  * Creates the SQLite database file with two tables: one row per recorded call and one row per
  * exception rule, each rule holding a title, an optional phone, a type and an action. Column names
- * are public constants so query code can use them. The create statements run only when the
- * database file does not exist yet.
+ * are public constants so query code can use them. The create statements run when the database
+ * file does not exist yet, and again on an upgrade, where they add absent tables and rebuild
+ * tables whose columns differ from the current ones.
  */
 package com.BraleMex.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,12 +39,38 @@
 	 public static final String KEY_REC_GROUP_RECORDS	= "GroupRecords";
 	 public static final String KEY_REC_FAVORITE		= "Favorite";
 	 public static final String KEY_REC_COMMENT	  		= "Comment";
+
+	 /**
+	  * Columns of the records table in table order. The second entry is the SQL value an upgrade
+	  * gives to rows that have none, or null for a column a row cannot do without.
+	  */
+	 private static final String[][] RECORDS_COLUMNS = {
+		 { KEY_ID, null },
+		 { KEY_REC_NAME_FILE, null },
+		 { KEY_REC_PATH_FILE, null },
+		 { KEY_REC_PHONE_SUBSCR, null },
+		 { KEY_REC_NAME_SUBSCR, "NULL" },
+		 { KEY_REC_DURACTION_REC, "NULL" },
+		 { KEY_REC_DATE_TIME_REC, null },
+		 { KEY_REC_GROUP_RECORDS, "0" },
+		 { KEY_REC_FAVORITE, "0" },
+		 { KEY_REC_COMMENT, "NULL" }
+	 };
 	 
 	 
 	 public static final String KEY_EXCEP_TITLE = "Title";
 	 public static final String KEY_EXCEP_PHONE = "Phone";
 	 public static final String KEY_EXCEP_TYPE = "Type";
 	 public static final String KEY_EXCEP_ACTION = "Action";
+
+	 /** Columns of the exception table, laid out like RECORDS_COLUMNS. */
+	 private static final String[][] EXCEPTION_COLUMNS = {
+		 { KEY_ID, null },
+		 { KEY_EXCEP_TITLE, null },
+		 { KEY_EXCEP_PHONE, "NULL" },
+		 { KEY_EXCEP_TYPE, null },
+		 { KEY_EXCEP_ACTION, null }
+	 };
 	 
 	 
 	 public DBHelper(Context context) {		 	          
@@ -59,11 +87,64 @@
 	  }
 
 	  /**
-	   * When DB_VERSION is raised, this runs against the existing file and leaves both tables as
-	   * they are.
+	   * When DB_VERSION is raised, this runs against the existing file, adds absent tables and
+	   * brings the others to the current columns while keeping their rows.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		  db.execSQL(DB_CREATE_TABLE_RECORDS);
+		  db.execSQL(DB_CREATE_TABLE_BLACK_WHITE_LIST);
+		  upgradeTable(db, TABLE_RECORDS, DB_CREATE_TABLE_RECORDS, RECORDS_COLUMNS);
+		  upgradeTable(db, TABLE_EXCEPTION, DB_CREATE_TABLE_BLACK_WHITE_LIST, EXCEPTION_COLUMNS);
+	  }
+
+	  /**
+	   * Rebuilds the table instead of adding columns, because an added column always goes last and
+	   * would break the column order. A table without an essential column is left as it is.
+	   */
+	  private static void upgradeTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+		  String[] present;
+		  Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		  try {
+			  present = cursor.getColumnNames();
+		  } finally {
+			  cursor.close();
+		  }
+
+		  boolean matches = true;
+		  StringBuilder names = new StringBuilder();
+		  StringBuilder values = new StringBuilder();
+		  for (int i = 0; i < columns.length; i++) {
+			  String name = columns[i][0];
+			  String value = columns[i][1];
+			  if (containsColumn(present, name)) {
+				  value = value == null ? name : "IFNULL(" + name + ", " + value + ")";
+			  } else if (value == null) {
+				  return;
+			  }
+			  matches &= i < present.length && name.equalsIgnoreCase(present[i]);
+			  names.append(i == 0 ? " " : ", ").append(name);
+			  values.append(i == 0 ? " " : ", ").append(value);
+		  }
+		  if (matches) {
+			  return;
+		  }
+
+		  String oldTable = table + "_OLD";
+		  db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		  db.execSQL(createSql);
+		  db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT" + values + " FROM " + oldTable);
+		  db.execSQL("DROP TABLE " + oldTable);
+	  }
+
+	  // SQLite ignores case in column names, so the comparison does too.
+	  private static boolean containsColumn(String[] present, String name) {
+		  for (String column : present) {
+			  if (column.equalsIgnoreCase(name)) {
+				  return true;
+			  }
+		  }
+		  return false;
 	  }
 	  
 	  /**
@@ -71,7 +152,7 @@
 	   * DateTimeRec is column 6 and Favorite is column 8.
 	   */
 	  public static final String DB_CREATE_TABLE_RECORDS = 
-			    "CREATE TABLE " + TABLE_RECORDS + " (" +
+			    "CREATE TABLE IF NOT EXISTS " + TABLE_RECORDS + " (" +
 			    KEY_ID + " integer primary key autoincrement, " +						//0
 			    KEY_REC_NAME_FILE + " text not null, " +								//1
 			    KEY_REC_PATH_FILE + " text not null, " +								//2
@@ -96,7 +177,7 @@
 	   * edvActionNoRecord and action 2 with edvActionRecord. Phone may be null.
 	   */
 	  public static final String DB_CREATE_TABLE_BLACK_WHITE_LIST = 
-			    "CREATE TABLE " + TABLE_EXCEPTION + " (" +
+			    "CREATE TABLE IF NOT EXISTS " + TABLE_EXCEPTION + " (" +
 			    KEY_ID + " integer primary key autoincrement, " +						//0
 			    KEY_EXCEP_TITLE + " text not null, " +									//1
 			    KEY_EXCEP_PHONE + " text, " +                                   		//2
